The diet-text test only saves a unit with a single spelling, so nothing checks how parseDietText handles a unit that text may write in several ways. Food text using an alternative spelling should still split into name and amount, reported in the unit's own name.

Today the unit config saved for the diet-text test holds one food unit, 碗, with matchName "碗". Every parseDietText case therefore looks for exactly the spelling that is also the unit's name. The multi-spelling path, where a "|"-separated matchName lets a unit be found under another word, is exercised only through parseNumber with the hand-built "盒|杯" unit. So a regression where the stored config's matchName is ignored, or where the quantifier echoes the spelling found in the text instead of the unit name, would pass unnoticed.

I extend the stored config rather than write a separate test with its own config, because the existing test already builds a fresh DietUnitParser after saving, and its other cases are untouched by an extra unit: "米饭两碗", "半碗米饭" and "米饭两碗汤三碗" contain no 盒 or 杯. I add a second food unit named 盒 with matchName "盒|杯", the same spelling list the parseNumber test uses, so both layers are checked against one unit shape. The comment that says 碗 is the only food unit becomes false and has to say that there are two.

The new cases pin down two things. "牛奶2杯" matches 盒 through its second spelling, so the name should be "牛奶" and the quantifier text, which the test already states is the number followed by the unit name, should be "2盒", not "2杯". "牛奶一盒" uses the first spelling and a Chinese numeral, giving "牛奶" and "1盒". Today neither input can be parsed at all with the saved config, since it lists no unit that matches 杯 or 盒; with the wider config both are expected to split.

No existing assertion is dropped or loosened; the two-amounts case still runs after the new ones against the same parser.

@@ -63,8 +63,10 @@
     /** Food text splits into name and amount with the stored unit config; amounts at two places are rejected. */
     @Test
     public void dietTextSplitsIntoNameAndAmount() {
-        // The saved config lists 碗 as the only food unit and leaves every other list empty.
-        DietUnitStore.saveUnitConfig("{\"foodUnitList\":[{\"name\":\"碗\",\"matchName\":\"碗\"}],"
+        // The saved config lists two food units, 碗 and 盒, where 盒 may also be spelled 杯 in the
+        // text, and leaves every other list empty.
+        DietUnitStore.saveUnitConfig("{\"foodUnitList\":[{\"name\":\"碗\",\"matchName\":\"碗\"},"
+                + "{\"name\":\"盒\",\"matchName\":\"盒|杯\"}],"
                 + "\"exerciseUnitList\":[],\"foodIgnoreList\":[],\"exerciseIgnoreList\":[],\"versionCode\":1}");
         // A new parser is created after the config is saved, instead of the shared instance that
         // parse uses.
@@ -82,6 +84,17 @@
         assertTrue(before.getQuantifier().isFirst());
         assertEquals("0.5碗", before.getQuantifier().getUnit_text());
 
+        // A unit found under another of its spellings is reported with the unit's name, so 2杯
+        // of the unit 盒 becomes "2盒".
+        DietUnitParser.DietParseResult alias = parser.parseDietText(1001, "牛奶2杯");
+        assertEquals("牛奶", alias.getName());
+        assertEquals("2盒", alias.getQuantifier().getUnit_text());
+
+        // The first spelling matches as well, here with a Chinese numeral.
+        DietUnitParser.DietParseResult named = parser.parseDietText(1001, "牛奶一盒");
+        assertEquals("牛奶", named.getName());
+        assertEquals("1盒", named.getQuantifier().getUnit_text());
+
         // Two amounts in one text give no result.
         assertNull(parser.parseDietText(1001, "米饭两碗汤三碗"));
     }
